The gift box screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every pass through onCreate adds a fresh list and result fragment on top of the ones the fragment manager has already brought back, so two lists end up stacked in the same container. The box count is also read again from the launch intent, so boxes opened before the restart are counted again and the caller is handed the old, too-high count. The screen should come back as the user left it: one list, one result view, and the count as lowered so far.

Today onCreate always does the same two things. loadGiftCount reads the count from the intent extra "mBoxCount", and initFragments creates a new GiftBoxOpenFragment and a new GiftBoxResultFragment and adds both to rl_contain_gift_box, hiding the result one. Neither step looks at savedInstanceState, and the activity saves nothing of its own.

Two problems follow when the activity is recreated. First, super.onCreate(savedInstanceState) restores the fragments that were in the container, and initFragments then adds a second pair on top of them. The restored list and the new list are both shown in the same container, and the fields giftListFragment and giftDetailFragment point only at the new pair. Later isVisible checks and hide or show calls in selectGiftBox and onBackPressed act on one pair while the other is still on screen. Second, the count. The list fragment lowers it through setGiftCount as boxes are opened, and that value is what finishWithResult returns. After recreation, loadGiftCount overwrites it with the original intent value, so the boxes already opened are offered again and the caller probably shows a stale count.

Take an example. The screen starts with mBoxCount 3, the user opens one box, and the fragment calls setGiftCount(2). The device is then rotated. Under the present code, giftCount becomes 3 again and the container holds four fragments. Back from the list reports 3. Under the new code, giftCount comes back as 2 from the saved state and the two restored fragments are reused. Back from the list reports 2.

Another case shows why the zero check must not run on restore. If the user opens all three boxes, the count reaches 0, and then the device rotates, the present code quietly reloads 3 from the intent. Simply saving the count would instead feed 0 into the check in loadGiftCount, which would finish the activity with the "参数错误（无礼盒）" toast, although nothing is wrong. So restoring the count returns before that check. A saved 0 means every box was opened, and the screen stays open and reports 0 when the user goes back. The check and its finish-then-continue behaviour stay exactly as they are for a fresh start from the intent.

For the count I save giftCount in onSaveInstanceState under its own state key. loadGiftCount takes the Bundle and reads the count from it only when the key is present; otherwise it falls back to the intent as today. I keep the state key separate from the intent extra name so the two meanings are not confused. The extra name itself stays "mBoxCount" for both the incoming intent and the result, because the caller sends and reads that name. It only moves into a constant used in both places.

For the fragments, the obvious alternative is to skip adding them whenever savedInstanceState is non-null and trust the fragment manager. That leaves the two fields null, and the first back press would throw. So the fragments need to be found again, which means they need tags. On a fresh start they are added with two fixed tags. On restore, initFragments looks both up by tag and keeps them. If for some reason the pair does not come back complete, it removes whichever one did come back and adds a fresh pair, so the container never holds a stray fragment next to a new one.

I also considered recreating the fragments on every start after removing the restored ones. That throws away whatever state the fragments keep themselves, and it does more work than needed, so I prefer reusing them.

Which of the two is showing is the one piece of layout state that matters. I do not want to depend on the support library restoring the hidden flag, since older versions of it did not. So onSaveInstanceState also records whether the result view is showing, taken from giftDetailFragment.isHidden() rather than isVisible, because isHidden reflects the transaction state and not whether a view happens to be attached. On restore, one transaction hides one fragment and shows the other to match. A fresh start still shows the list and adds the result view hidden, as the header comment describes. I extend that comment to say the screen now survives recreation.

selectedGiftBox is not saved. I cannot be sure UserGiftBox can go into a Bundle, and the toggle in selectGiftBox does not need it. Back from the result view calls selectGiftBox(null). With the list hidden, that takes the else branch and shows the list, so a restored result view can still be left. Whether GiftBoxResultFragment redraws its gift after restoration is up to that fragment, and it probably needs a check of its own. Getting the activity into a consistent state is the part this file owns.

One ordering detail needs care. Restored fragments are re-created inside super.onCreate, before loadGiftCount runs. If GiftBoxOpenFragment read getGiftCount during its own onCreate, it would see 0 at that moment. It most likely reads the count when it builds its view or handles a tap, which happens after the activity's onCreate returns. Still, that needs to be confirmed in the fragment rather than assumed.

Nothing a caller relies on changes. getGiftCount, setGiftCount, selectGiftBox and onBackPressed keep their signatures. The intent contract stays the same in both directions, and the result is still RESULT_OK with the current count. The fragments keep getting the activity by casting getActivity() and calling these same methods.

A test should launch the activity with mBoxCount 3, lower the count to 2 through setGiftCount, recreate the activity, and then check three things: exactly one fragment of each type is attached to the container, getGiftCount returns 2, and back from the list delivers 2. A second case brings the count to 0, recreates, and checks that the activity is not finishing and that back delivers 0. A third switches to the result view before recreation, then checks that the result view is the one shown afterwards and that one back press returns to the list.

@@ -2,7 +2,8 @@
  * Opens received gift boxes in two fragments sharing one container: a list, shown first, and a
  * result view, added hidden. selectGiftBox flips between them, and back from the list returns the
  * current box count to the caller with RESULT_OK. The count comes in under "mBoxCount", which
- * FriendMessageActivity sends and reads back; setGiftCount changes the value returned.
+ * FriendMessageActivity sends and reads back; setGiftCount changes the value returned. On
+ * recreation the lowered count, the two existing fragments and which of them is showing are kept.
  */
 package cn.beltabex.habitgo.act.friend;
 
@@ -23,6 +24,12 @@
 
 public class GiftBoxActivity extends BaseActivity {
 
+    private static final String EXTRA_BOX_COUNT = "mBoxCount";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+    private static final String TAG_GIFT_LIST = "gift_box_list";
+    private static final String TAG_GIFT_DETAIL = "gift_box_detail";
+
     private int giftCount;
     private GiftBoxOpenFragment giftListFragment;
     private GiftBoxResultFragment giftDetailFragment;
@@ -33,12 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_box);
-        loadGiftCount();
-        initFragments();
+        loadGiftCount(savedInstanceState);
+        initFragments(savedInstanceState);
     }
 
-    private void loadGiftCount() {
-        giftCount = getIntent().getIntExtra("mBoxCount", 0);
+    /**
+     * On recreation the count comes from the saved state, so boxes opened before the restart are
+     * not counted again; only a fresh start reads it from the intent.
+     */
+    private void loadGiftCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_COUNT)) {
+            // A saved count of 0 means every box was opened, which is no parameter error.
+            giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, 0);
+            return;
+        }
+        giftCount = getIntent().getIntExtra(EXTRA_BOX_COUNT, 0);
         // finish only schedules closing, so onCreate still goes on to initFragments when the count
         // is 0.
         if (giftCount == 0) {
@@ -47,13 +63,37 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * On recreation the fragment manager has already brought back both fragments, so they are
+     * looked up by tag and shown as they were; new ones are added only on a fresh start or if the
+     * pair did not come back complete.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            giftListFragment = (GiftBoxOpenFragment) fragmentManager
+                    .findFragmentByTag(TAG_GIFT_LIST);
+            giftDetailFragment = (GiftBoxResultFragment) fragmentManager
+                    .findFragmentByTag(TAG_GIFT_DETAIL);
+            if (giftListFragment != null && giftDetailFragment != null) {
+                boolean showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+                fragmentManager.beginTransaction()
+                        .hide(showingDetail ? giftListFragment : giftDetailFragment)
+                        .show(showingDetail ? giftDetailFragment : giftListFragment).commit();
+                return;
+            }
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (giftListFragment != null) {
+            transaction.remove(giftListFragment);
+        }
+        if (giftDetailFragment != null) {
+            transaction.remove(giftDetailFragment);
+        }
         giftListFragment = new GiftBoxOpenFragment();
         giftDetailFragment = new GiftBoxResultFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.rl_contain_gift_box, giftListFragment)
-                .add(R.id.rl_contain_gift_box, giftDetailFragment)
+        transaction.add(R.id.rl_contain_gift_box, giftListFragment, TAG_GIFT_LIST)
+                .add(R.id.rl_contain_gift_box, giftDetailFragment, TAG_GIFT_DETAIL)
                 .hide(giftDetailFragment).commit();
     }
 
@@ -87,9 +127,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the fragments have lowered through setGiftCount across recreation.
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+        outState.putBoolean(STATE_SHOWING_DETAIL,
+                giftDetailFragment != null && !giftDetailFragment.isHidden());
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("mBoxCount", giftCount);
+        intent.putExtra(EXTRA_BOX_COUNT, giftCount);
         setResult(RESULT_OK, intent);
         finish();
     }
